On the sign-in screen, an error under the email or password field stays visible while the user is correcting that field, so it complains about text that is no longer there. Each error should disappear once its own field's text changes, leaving the other field's error alone.

bindFields looks up the two inputs and their error lines and stops there. Nothing connects an input to the line beneath it, so typing has no effect on an error that is already showing. The only clearing described next to it is tied to the tab coming into view. A message raised about one value therefore outlives that value, at least until the tab is selected again or, probably, until the fields are next checked on submission.

I want the link made in bindFields, because both SignInFragment and CreateAccountFragment call it and so get the same behaviour without changes of their own. Re-running the checks on every keystroke would be the other route, but it would call an address invalid while it is still half typed. Hiding the line is enough; the next submission can judge the finished text. A plain TextWatcher from the platform does this without relying on an extra library.

Suppose the email error is visible over an empty field and the user types "a". Today emailError keeps the visibility VISIBLE, because no listener reacts. With the watcher, onTextChanged sets it to GONE on that first character. If passwordError is visible at the same moment it stays so, since each watcher holds only its own error view; it goes once the password text changes, for instance from "abc" to "abcd".

The watcher also fires when text is set from code or by autofill, which suits the rule that an error belongs to the text it was raised for. It does mean that a subclass which shows an error and then resets the same input would hide its own message, so that order still has to be checked in both fragments. Setting GONE on a hidden line is harmless. A test should show both errors, change one input, and assert that only the matching line is gone, then repeat it for the other input.

@@ -1,5 +1,7 @@
 package com.dalrania.android.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,21 @@
         emailError = view.findViewById(R.id.auth_email_error)
         passwordInput = view.findViewById(R.id.auth_password_input)
         passwordError = view.findViewById(R.id.auth_password_error)
+        hideErrorOnChange(emailInput, emailError)
+        hideErrorOnChange(passwordInput, passwordError)
+    }
+
+    /** An error is about the text it was raised for: it is hidden as soon as that text changes. */
+    private fun hideErrorOnChange(input: EditText, errorView: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                errorView.visibility = View.GONE
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     /** The tab came into view: earlier errors are cleared. */
